After adding a new drink from this screen and coming back from the editor, the list reloads but keeps its old scroll position. With a longer list, the new drink can end up below the visible area, so the user cannot tell whether the save worked. After a successful add, the list should bring the new drink into view. Cancelling the editor or editing an existing drink should leave the position alone.

Right now the add button's branch in onClick only opens the editor with -1. When the user returns, onResume calls adapter.updateData(db.drinkDao().getAll()) and does nothing else to the list. The RecyclerView keeps wherever it was scrolled. The drink table most likely returns rows in insertion order, so a newly added drink probably lands at the end of the list. That is exactly where it is least likely to be on screen.

To bring it into view, this screen has to know two things when it resumes: that the user went off to add a drink, and whether anything was actually added. I plan to keep a boolean that is set in the add branch, along with the adapter's item count at that moment. In onResume, after the reload, if the flag is set and adapter.getItemCount() is larger than the saved count, I call rv.scrollToPosition on the last index. The flag is cleared on every resume, so it only affects the first return from that one editor launch.

I considered an alternative: leave the flag out and scroll whenever the count grows. That would also jump after any other screen adds drinks behind this one's back, which the user did not ask for here. I also considered passing a result back from the editor. That would mean changing how CoffeeEditDrinkActivity.startActivity works, and other code relies on it. Comparing counts keeps the whole change inside this screen. I read the count from the adapter instead of the returned collection so I do not depend on the exact type getAll returns. This assumes updateData applies the new data synchronously, which is probably true, and I still need to check it.

Here are the edge cases. If the user backs out of the editor without saving, the count stays the same and nothing scrolls. Tapping an existing drink goes through editDrink, which never sets the flag, so editing never moves the list. If adapter is still null when the add button is tapped, the saved count falls back to 0. In that case the onResume guard skips the block anyway, and the flag is still cleared. The saved state lives in plain fields, so if the activity is recreated while the editor is open the flag is lost and the list just reloads as it does today. That is acceptable. A test can open the list, note getItemCount (the existing test already reads it through rv.getAdapter()), add and save a drink, and check that the last position is visible. A second test can cancel the editor and check that the scroll position has not changed.

For example, take a list of 5 drinks scrolled to the top. The user taps add and saves. Today the list shows 6 items, still at the top, and position 5 may be off screen. With the change, the saved count is 5, the new count is 6, and the list scrolls to position 5. If the user instead taps add and cancels, the count stays at 5, 5 is not greater than 5, and the list stays where it was.

@@ -43,6 +43,12 @@
      */
     private CoffeeDrinkPickAdapter adapter;
     private CoffeeDatabase db;
+    /**
+     * Set when the add button opens the editor, so the next onResume can bring a newly saved
+     * drink into view. countBeforeAdd is the item count at that moment.
+     */
+    private boolean addingDrink;
+    private int countBeforeAdd;
 
     public static void startActivity(Context me) {
         ActivityNavigator.start(me, CoffeeDrinkListActivity.class);
@@ -81,6 +87,8 @@
             finish();
         } else {
             // The editor treats an id of 0 or less as a new drink, so -1 opens an empty form.
+            countBeforeAdd = adapter != null ? adapter.getItemCount() : 0;
+            addingDrink = true;
             CoffeeEditDrinkActivity.startActivity(mContext, -1);
         }
     }
@@ -92,7 +100,13 @@
         ensureDb();
         if (adapter != null) {
             adapter.updateData(db.drinkDao().getAll());
+            // After a successful add the list has grown; show the new drink at the end.
+            int count = adapter.getItemCount();
+            if (addingDrink && count > countBeforeAdd) {
+                rv.scrollToPosition(count - 1);
+            }
         }
+        addingDrink = false;
     }
 
     /**
